The company detail screen shows the company's address as plain text, and nothing can be done with it. Someone who wants to visit the company has to memorise the address and retype it in another app. Tapping a loaded address should offer three choices: view it in a map app, copy it, or share it together with the company name. If the phone has no map app, the address should be copied instead and the user told so. A tappable address should be underlined. A company without an address should look and behave as it does now.

When the detail request succeeds, the address reaches the screen through a single assignment that puts `gsaddr` into `tv_address`. Nothing else happens to that view at that point: the neighbouring lines fill the logo, the rating and the price range, and the next block deals with the deposit row. The address is therefore something the user can read but not act on.

That is a gap for this screen in particular. A decoration company is somewhere a customer is likely to visit before signing anything, so the address is one of the most practical facts in the header. Today the user has to switch to another app and type it from memory, and long street addresses are easy to get wrong.

Three actions cover what people do with an address: look at it on a map, copy it, or send it to somebody else. I could bind a tap to the map and a long press to copying, which needs less code. However, a long press is invisible to most users and leaves no natural gesture for sharing. A small list dialog on tap makes all three choices visible, at the cost of one extra tap before the map opens.

The labels belong beside `mTitleList`, because that list already sets a precedent for titles held in a field and matched by position. `mAddressActions` follows the same convention, and its comment says that the order matters, since the dialog reports only the tapped position. Position 0 opens the map, position 1 copies, and the remaining position shares.

The listener should be attached only when there is an address to act on. Attaching it in `init` would make the view clickable while the request is still running, and a tap would then have to be ignored or open an empty dialog. Binding it in `showAddress`, which runs in the success callback, avoids that intermediate state, and no extra field is needed to remember the address.

`showAddress` still assigns the raw value to `tv_address.text` first, so the displayed characters are the same as today. Only the value handed to the actions is trimmed. Its parameters are `CharSequence?`, because that matches what a text view accepts and leaves room for a missing value from the server without assuming more about the bean.

Take an address of three spaces. Today the view receives three spaces and that is all. With the new code it receives the same three spaces, the trimmed value is empty, and the function returns before setting an underline or a listener. A null address takes the same path. With "人民路18号", today's result is plain text, while the new result is the same text underlined, and a tap opens a dialog titled "人民路18号".

The underline is the one visual difference before any tap. Without it, nothing would tell the user that this line reacts while the ones above it do not. Setting `Paint.UNDERLINE_TEXT_FLAG` on top of the existing paint flags keeps the colour and size from the layout, so I don't need to touch any resource.

For the map I use a `geo:0,0?q=` address with `ACTION_VIEW`, which the platform defines for searching by text and which ties the screen to no particular map product. The address must go through `Uri.encode`. For "Renmin Road 18 #3", an unencoded `#` would start a URI fragment and the room number would drop out of the query. Encoded, the query becomes "Renmin%20Road%2018%20%233" and arrives whole.

A phone may have no app that handles that intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can make it report nothing even though a map app is installed, unless the manifest declares the query. Catching the exception gives the right answer without a manifest change. In that case the address is copied and the toast says both that no map app was found and that the address is on the clipboard.

Copying is a plain-text clip and a toast through `showCenterToast`, so the confirmation uses the helper this screen already uses for its messages. `copyAddress` takes the toast text as a parameter with a default, which lets the map fallback reuse the copy and change only the message. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap, because older versions show nothing.

Sharing sends text through the system chooser. The address alone would mean little to the person who receives it, so the company name goes on the first line and the address on the second. If the name is blank, only the address is sent, so the message never starts with an empty line. The chooser deals with the case where no app can receive text, so this path needs no `catch` of its own.

The dialog belongs to the activity's window, so it should not outlive the activity. If the screen is destroyed while the list is open, for example on rotation, Android logs a leaked window. I keep the dialog in `addressDialog` and dismiss it in `onDestroy`. Dismissing any previous dialog before building a new one also means that two quick taps cannot stack two lists.

A test should pin the boundary between an address and no address: null, empty and whitespace-only values leave `tv_address` without a click listener, while a real address gets the underline and the listener. It should also check that the map intent's data round-trips an address containing `#` or `&`, that a missing map app leads to the trimmed address on the clipboard, and that shared text has two lines with a name and one line without. The labels deserve a check too, because reordering `mAddressActions` alone would silently attach the wrong action to a label.

@@ -3,10 +3,19 @@
  * init first styles the status bar and banner, then starts two independent POST requests. One
  * request fills the header text and logo, the other fills the banner, and each updates the views
  * only when its own response arrives. It then attaches five tab fragments that all receive the
- * same id and can jump to the tab given by the "index" extra.
+ * same id and can jump to the tab given by the "index" extra. Once the header has loaded, tapping
+ * the address offers to open it in a map app, copy it or share it.
  */
 package com.zenbenor.app.ui.decorate.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +49,11 @@
     // Titles pair with fragments by position, so this order must match the order in which init
     // adds fragments to fragmentList.
     private val mTitleList = mutableListOf("案例","新闻","工地","视频","评价")
+    // Offered when the address is tapped. showAddressActions handles them by position, so the
+    // order here must match the branches there.
+    private val mAddressActions = arrayOf("查看地图", "复制地址", "分享地址")
+    // Kept so that onDestroy can close the list together with the screen.
+    private var addressDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_my_decorate_layoute
 
@@ -102,6 +116,12 @@
         btn_offer.setOnClickListener {
             showOfferPopWindow(this,2,16)
         }
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -122,7 +142,7 @@
                             this@DecorateDetailActivity.loadImgRadiusFitCenter(iv_icon, bean.gslogo.getPicUrl().getPicUrl(), 2)
                             tv_comment1.text = "口碑：${t.data[0].jifen}"
                             tv_comment2.text = "定价：${t.data[0].gsdj1}-${t.data[0].gsdj2}"
-                            tv_address.text = t.data[0].gsaddr
+                            showAddress(t.data[0].gsaddr, bean.gsname)
                             // The deposit row is made visible only for a positive amount;
                             // otherwise it keeps the visibility set in the layout.
                             if(t.data[0].allMoney > 0){
@@ -138,6 +158,74 @@
                     showCenterToast(msg)
                 }
             })
+    }
+
+    /**
+     * 显示公司地址，地址不为空时可点击
+     */
+    private fun showAddress(address: CharSequence?, companyName: CharSequence?) {
+        tv_address.text = address
+        val place = address?.toString().orEmpty().trim()
+        // Without an address there is nothing to act on, so the view stays plain text.
+        if (place.isEmpty()) {
+            return
+        }
+        val name = companyName?.toString().orEmpty().trim()
+        tv_address.paintFlags = tv_address.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_address.setOnClickListener {
+            showAddressActions(place, name)
+        }
+    }
+
+    /**
+     * 弹出地址操作列表
+     */
+    private fun showAddressActions(address: String, companyName: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setTitle(address)
+            .setItems(mAddressActions) { _, which ->
+                when (which) {
+                    0 -> openAddressInMap(address)
+                    1 -> copyAddress(address)
+                    else -> shareAddress(address, companyName)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * 在地图应用中查看地址
+     */
+    private fun openAddressInMap(address: String) {
+        // The address is encoded because characters such as # would otherwise cut the query short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the address is copied for use elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String, tip: String = "地址已复制") {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公司地址", address))
+        showCenterToast(tip)
+    }
+
+    /**
+     * 分享公司名称和地址
+     */
+    private fun shareAddress(address: String, companyName: String) {
+        val content = if (companyName.isEmpty()) address else "$companyName\n$address"
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(shareIntent, "分享地址"))
     }
 
     /**
